The DICOM CD settings panel reads the list of drives only once, while it is being built. A CD or USB drive connected afterwards never appears in the choice, and a drive that has gone stays on offer as if it were usable.

Each time the panel is shown it should offer the drives present at that moment, keeping the user's current choice. A chosen drive that has disappeared should show up under the "other" folder. A folder path that now matches a drive should show as that drive. Refreshing the list must never alter the stored default drive.

The panel asks FileManagement.getDrives() for its drives inside initComponents, puts them in mComboField between the prompt entry and the "other" entry, and never asks again. The hook that looks made for keeping the panel current, becomingVisible, contains only a comment saying there is nothing to do. So the list is a snapshot from construction time.

That matters here more than it would for most preference lists, because the subject is removable media. StorageTab constructs the panel with the shared mEditPrefsControl, and the preferences window probably keeps that instance for as long as it is open. Someone who opens the preferences, notices the external CD drive is missing, plugs it in and comes back to the panel still does not find it.

Take a stored value of D:\ with C:\ and D:\ present. The combo holds prompt, C:\, D:\ and other, with index 2 selected. If E:\ is then connected and the panel is shown again, the present code still offers those same four entries. With the refresh it offers prompt, C:\, D:\, E:\ and other, and D:\ is still selected. If the new drive sorts ahead of the others, D:\ moves to index 3, and matching by name rather than by a remembered index keeps the selection right.

The natural place for the refresh is becomingVisible. I also consider refilling when the combo's popup opens, which would catch a drive connected while the panel is already on screen. But replacing the entries of a list just as it is being drawn is fragile in Swing, and leaving the panel and returning is a reasonable gesture. I expect the surrounding window to call becomingVisible on each showing, as its name says, though that still has to be checked.

The real hazard is the combo's action listener, which writes straight to the preferences. Emptying a JComboBox sets its selection to null and fires an action event. In ComboBoxChangeListener a null text equals neither the prompt nor the "other" text, so it falls to the last branch and setDicomDefaultDrive is called with null. Adding the first entry back then selects the prompt and stores PROMPT. A naive refill would destroy the user's setting merely because they looked at the panel.

So the listener has to be silent during the refill. I keep the instance in a field, remove it from the combo before emptying it, and attach it again in a finally block so that an exception halfway cannot leave the combo deaf. A boolean flag tested inside actionPerformed would also work, but it puts the burden on the listener to know about refills. Detaching mirrors what construction already does, where the listener is attached only after the initial selection for the very same reason.

The same field answers a second question: whether there is anything to refresh. When OVFeatureManager.doQueryCD() is false, initComponents never fills the combo or adds it to the panel, so becomingVisible should leave it alone. A null listener says exactly that, without asking the feature manager again and risking a different answer from the one the panel was built with.

Next is what to restore after the refill. Reading getDicomDefaultDrive again looks simplest, but it loses one state. When the user picks "other", nothing is stored until they type, so the previous drive stays in force while the combo says "other" over an empty field. Rebuilding from the preference would snap the combo back to that drive. It would also assume the getter reflects choices not yet saved, which I would have to verify. I therefore take the value from the screen: PROMPT for the prompt entry, the field text for "other", and the entry itself for a drive.

That value then goes through the same matching that construction uses. Moving the matching into one method shared by both paths means a refreshed panel and a freshly opened one treat a given value alike, instead of having two sets of rules that could drift apart. PROMPT also becomes a named constant, since the matching, the reading of the screen and the listener all have to agree on it and it must not be confused with the displayed prompt text.

Two transitions follow from the shared rule. If D:\ is selected and disappears, it no longer matches, so the combo goes to "other" and the field shows D:\, editable. Today it remains selected in the list as though present. In the opposite direction, with E:\ stored and absent, the panel opens on "other" with E:\ in the field. Once E:\ is connected and the panel is shown again, the list C:\, D:\, E:\ gives index 3, and the field is cleared and disabled. In both cases the path is the same as before, so there is nothing to write.

The edge values behave sensibly under that rule. An empty field under "other" yields an empty string, which should match no drive, so "other" stays selected and the field stays editable. A null stored value is still possible at construction and is passed to setText as it is now. Someone who types a listed drive's path by hand will find the drive entry selected when they come back, which is how a newly built panel would present it. Setting the field text from code does not touch the preferences either, because the field is watched through a key listener.

The field's enabled state and background have to follow these transitions too, because a field that was greyed out for D:\ must become usable when D:\ vanishes. The listener already pairs those two settings, so I move the pair into one small method used by both. During a fill I call it only when the enabled state actually has to change. A panel that opens on "other" starts with an enabled field whose background is left untouched today, and that should remain so.

In the listener the observable result is the same: the field ends up enabled with the normal background for "other" and disabled with the disabled colour for everything else. Asking once whether the text is the "other" text replaces disabling first and enabling again in one branch. What each branch stores is unaffected.

A test should use a controllable drive list and a recording preferences control. It should pin that no write happens during a refresh in any state: prompt, drive kept, drive gone, drive appeared, and "other" with an empty field. It should also check the selected entry, field text and enabled state in each of them, and that picking a drive after a refresh stores it exactly once, which shows the listener is back and attached only once. Finally, calling becomingVisible with the feature off should do nothing.

@@ -25,15 +25,24 @@
     private static final String PROMPT_TEXT = mResBundle.getString("prompt");
     private static final String OTHER_TEXT = mResBundle.getString("other");
 
-    /**
-     * The combo holds the prompt entry first, then every drive, then the "other" entry last;
-     * listener logic relies on those display strings.
+    /** The stored value that stands for the prompt entry. Not a display text. */
+    private static final String PROMPT_VALUE = "PROMPT";
+
+    /**
+     * The combo holds the prompt entry first, then every drive found when it was last filled, then
+     * the "other" entry last; listener logic relies on those display strings.
      */
     private JComboBox mComboField = new JComboBox();
     private JTextField mTextField = new JTextField();
     private static final int DICOM_CD_FIELD = 101;
     private static final int OTHER_FIELD = 102;
 
+    /**
+     * Kept so that it can be detached while the combo is refilled. Stays null when the panel
+     * offers no choices at all.
+     */
+    private ActionListener mComboListener;
+
     public DicomCDSettingsPanel(EditPrefsControl editPrefsControl) {
         super(mResBundle.getString("Dicom_CD_Settings"), mResBundle.getString("Dicom_CD_Settings_Tooltip"), editPrefsControl);
         initComponents();
@@ -42,8 +51,14 @@
 
     // ******************* InternalPrefsPanel Methods ******************* //
 
+    /**
+     * Drives come and go while the program runs, so the combo is refilled each time the panel is
+     * shown.
+     */
     public void becomingVisible() {
-        // No actions to perform at this time...
+        if(mComboListener != null) {
+            refreshDrives();
+        }
     }
 
 
@@ -63,55 +78,102 @@
     private void initComponents() {
         if(OVFeatureManager.doQueryCD()) {
             mEnablePanel = true;
-            // The stored value is either the literal "PROMPT", a drive path matching one of
-            // FileManagement.getDrives(), or any other folder text.
             String defaultItem = mEditPrefsControl.getDicomDefaultDrive();
-            String[] drives = FileManagement.getDrives();
-
-            // Establish if defaultItem is really PROMPT, or really a drive pathname, or something bogus.
-            // If the latter, will default to OTHER.
-            boolean itemSelected = "PROMPT".equals(defaultItem);
-            // Index 0 is the prompt entry, so a stored "PROMPT" keeps the default of 0.
-            int selected = 0;
-            mComboField.addItem(PROMPT_TEXT);
-            for(int i = 0; i < drives.length; i++) {
-                mComboField.addItem(drives[i]);
-                if(drives[i].equals(defaultItem)) {
-                    itemSelected = true;
-                    // If a drive name appears twice, the later one wins.
-                    selected = i+1; // Note, combo index includes prompt, so add 1 to the drives index
-                }
-            }
-            mComboField.addItem(OTHER_TEXT);
-
-            // If itemSelected is false, means that defaultItem was set to something other than a drive (and not PROMPT).
-            if(!itemSelected) {
-                // An unmatched stored value, including null or empty, is shown in the text field
-                // and "other" is selected.
-                mTextField.setText(defaultItem);
-                mComboField.setSelectedItem(OTHER_TEXT);
-            } else {
-                // The text field stays empty here, since the stored value is already represented
-                // by the combo.
-                mComboField.setSelectedIndex(selected);
-                mTextField.setBackground(OVColorFactory.getDisabledColor());
-            }
+            fillCombo(FileManagement.getDrives(), defaultItem);
 
 
             // Note: In this case, only care about getting value on method actionPerformed of comboListener;
             // Not about listening to keystrokes.
-            mComboField.addActionListener(new ComboBoxChangeListener(DICOM_CD_FIELD));
+            mComboListener = new ComboBoxChangeListener(DICOM_CD_FIELD);
+            mComboField.addActionListener(mComboListener);
             // The listener is attached before any later selection change, but after the initial
             // selection, so setting up the combo does not write back to the preferences.
             addItem(mResBundle.getString("Default_CD_Drive"), mComboField, true);
 
 			FieldUpdater updater = new DicomCDPrefUpdater();
-			// The field is editable only when "other" is selected; the combo listener toggles this
-			// afterwards.
-			mTextField.setEnabled(!itemSelected);
 			mTextField.addKeyListener(new StringFieldAdapter(OTHER_FIELD, updater, this));
 			addItem(mResBundle.getString("Other_folder"), mTextField, true);
         }
+    }
+
+
+
+    /**
+     * Offers the drives present now, keeping the choice on screen. Never writes to the preferences.
+     */
+    private void refreshDrives() {
+        String shownValue = getShownValue();
+        String[] drives = FileManagement.getDrives();
+
+        // Emptying and refilling the combo changes its selection. With the listener attached, each
+        // of those changes would overwrite the default drive.
+        mComboField.removeActionListener(mComboListener);
+        try {
+            mComboField.removeAllItems();
+            fillCombo(drives, shownValue);
+        } finally {
+            mComboField.addActionListener(mComboListener);
+        }
+    }
+
+
+    /**
+     * The choice on screen, in the form used by the preferences. It is not read back from the
+     * preferences, because "other" with nothing typed yet is not recorded there.
+     */
+    private String getShownValue() {
+        String text = (String) mComboField.getSelectedItem();
+        if(PROMPT_TEXT.equals(text)) {
+            return PROMPT_VALUE;
+        }
+        if(OTHER_TEXT.equals(text)) {
+            return mTextField.getText();
+        }
+        return text;
+    }
+
+
+    /**
+     * Fills the empty combo and shows the given value, which is either PROMPT_VALUE, a drive path
+     * matching one of the drives, or any other folder text.
+     */
+    private void fillCombo(String[] drives, String value) {
+        // Establish if value is really PROMPT, or really a drive pathname, or something else.
+        // If the latter, will default to OTHER.
+        boolean itemSelected = PROMPT_VALUE.equals(value);
+        // Index 0 is the prompt entry, so PROMPT_VALUE keeps the default of 0.
+        int selected = 0;
+        mComboField.addItem(PROMPT_TEXT);
+        for(int i = 0; i < drives.length; i++) {
+            mComboField.addItem(drives[i]);
+            if(drives[i].equals(value)) {
+                itemSelected = true;
+                selected = i+1; // Note, combo index includes prompt, so add 1 to the drives index
+            }
+        }
+        mComboField.addItem(OTHER_TEXT);
+
+        if(itemSelected) {
+            // The value is already represented by the combo.
+            mComboField.setSelectedIndex(selected);
+            mTextField.setText("");
+        } else {
+            // An unmatched value, including null, empty or a drive that is gone, is shown in the
+            // text field.
+            mComboField.setSelectedItem(OTHER_TEXT);
+            mTextField.setText(value);
+        }
+
+        // The field is editable only when "other" is selected.
+        if(mTextField.isEnabled() == itemSelected) {
+            setFolderFieldActive(!itemSelected);
+        }
+    }
+
+
+    private void setFolderFieldActive(boolean active) {
+        mTextField.setEnabled(active);
+        mTextField.setBackground(active ? OVColorFactory.getBackgroundColor() : OVColorFactory.getDisabledColor());
     }
 
 
@@ -154,7 +216,7 @@
 
         public void actionPerformed(ActionEvent evnt) {
             // Selection changes made programmatically also fire here once the listener is
-            // attached.
+            // attached, which is why refreshDrives detaches it first.
             JComboBox cb = (JComboBox) evnt.getSource();
             String text = (String) cb.getSelectedItem();
 
@@ -165,13 +227,11 @@
                     // 2) If other option selected, enable textfield.
                     // 3) If any other option selected, disable textfield, but still assign value to the choice.
 
-                    mTextField.setBackground(OVColorFactory.getDisabledColor());
-                    // Disable first, then re-enable only for "other", so every branch leaves the
-                    // field in a defined state.
-                    mTextField.setEnabled(false);
+                    // Set before branching, so every branch leaves the field in a defined state.
+                    setFolderFieldActive(OTHER_TEXT.equals(text));
 
                     if(PROMPT_TEXT.equals(text)) {
-                        mEditPrefsControl.setDicomDefaultDrive("PROMPT");
+                        mEditPrefsControl.setDicomDefaultDrive(PROMPT_VALUE);
                         // Clearing the text keeps a leftover folder from looking like the active
                         // setting.
                         mTextField.setText("");
@@ -179,8 +239,6 @@
                     } else if(OTHER_TEXT.equals(text)) {
                         // No preference is written here, so the previous value stays in force
                         // until the user types in the field.
-                        mTextField.setEnabled(true);
-                        mTextField.setBackground(OVColorFactory.getBackgroundColor());
                         // Here, the setting is taken from the textfield as it is typed.
                     } else {
                         // Display text of a drive entry is stored directly as the default drive
